The drawer's menu button cannot tell a fling from a tap. Every touch that ends on the button closes the drawer, whichever way the finger moved. So a sideways fling away from the drawer's edge, or a mostly vertical swipe, closes it just like a fling toward the edge. A tap usually asks for the close twice.

The fling distance is a fixed pixel count, so it feels different on every screen density. Drawers given as start or end gravity are never closed by a fling.

Only a tap, or a clear horizontal fling toward the drawer's actual side, should close the drawer. That side must follow the layout direction.

Today the touch listener on `menuBtn` feeds every event to the gesture detector. On each `ACTION_UP` it then calls `v.performClick()` and returns false. A fling always ends with an up event, so the click runs after every fling. The click listener calls `drawer.closeDrawer(drawerId)`. The direction checks in `onFling` therefore decide nothing: a fling the wrong way falls through to `super.onFling` and still closes the drawer through the click. Because the listener returns false, the button's own touch handling also runs. For a plain tap inside the button, that handling most likely performs a second click, so `closeDrawer` is requested twice.

The fling test itself has three gaps. The threshold is a raw 50.0F pixels. It only compares horizontal positions, so a long, steep diagonal swipe passes as long as it drifts more than 50 pixels sideways. It compares `drawerId` against `Gravity.LEFT` and `Gravity.RIGHT` only. A drawer given as `Gravity.START` or `Gravity.END` never matches, and a right-to-left layout would also need the sides swapped.

I want the gesture detector to own the whole gesture. Its listener returns true from `onDown`, so the detector follows the gesture to the end. `onSingleTapUp` calls `menuBtn.performClick()`. The detector probably reports a single tap only when the finger stays within the touch slop and no long press fired, which is exactly the case that should click. The touch listener then returns true. The view's default handling stops running, the double click goes away, and a fling no longer turns into a click.

Keeping the existing `setOnClickListener` matters. `performClick` still routes through it, so accessibility services and anything else that clicks the view keep working. The parameter becomes `final` so the inner listener can reach it, which leaves every call site unchanged.

Because the default touch handling no longer runs, the button would lose its pressed feedback. The touch listener mirrors that by calling `setPressed(true)` on down and `setPressed(false)` on up or cancel. I use `getActionMasked()` so pointer indices do not disturb the switch.

One alternative is to keep returning false and just drop the manual `performClick`. The view's own click would still fire after a short fling that stays inside the button, so that does not fix the direction problem.

The fling distance becomes 50dp, derived from the display density of `menuBtn`'s context. That context also goes to the `GestureDetector` constructor instead of the context-less one. A fling counts only when its horizontal travel exceeds that distance and is at least as large as its vertical travel. The side is resolved with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawer)` and masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. A leftward fling closes a drawer that sits on the left, a rightward fling one on the right. `closeDrawer` still receives the original `drawerId`, so `DrawerLayout` resolves it the same way it does today. Null fling events are still consumed without effect. Non-matching flings still return `super.onFling`.

Take a right drawer on a density of 2, so the threshold is 100 pixels. A fling from x 100 to x 300 with 20 pixels of vertical travel closes the drawer today through the fling and again through the click. Under the new lines it closes once: 200 exceeds 100, and 200 is larger than 20. A fling from x 300 to x 180 today fails the `Gravity.LEFT` test, yet the drawer still closes through the up-event click. Under the new lines the travel of 120 passes the distance test, but the fling points away from the right edge, so nothing closes. The finger has also left the tap region, so no click follows. A swipe from (100, 0) to (220, 400) closes a right drawer today. It is now rejected because it is mostly vertical.

There are some edge cases. A long press on the button no longer clicks when the finger lifts, since the detector does not report a single tap after a long press. That seems right for a close button. The `onDrawerOpened` and `onDrawerClosed` lock handling is untouched, and the header comment needs to describe the new rules. Tests should pin down a few things: one tap yields exactly one `closeDrawer` call; a fling away from the edge, or a steep one, leaves the drawer open; a `Gravity.END` drawer closes on a rightward fling in a left-to-right layout and on a leftward fling in a right-to-left one.

@@ -1,11 +1,15 @@
 /*
  * Wires a DrawerLayout so that its drawer stays locked open once shown. The drawer can then be
- * closed through a menu button, either by clicking it or by flinging across it toward the drawer's
- * own side. The lock is lifted again whenever the drawer closes.
+ * closed through a menu button, either by tapping it or by flinging across it horizontally toward
+ * the drawer's own side; start and end gravities follow the drawer's layout direction. Flings in
+ * any other direction leave the drawer open. The lock is lifted again whenever the drawer closes.
  */
 package com.melvario.yomemory.common.util;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -14,7 +18,10 @@
 
 public class DrawerHelper {
 
-    public static void bindDrawer(@NonNull final DrawerLayout drawer, @NonNull View menuBtn, final int drawerId) {
+    // minimum horizontal travel of a fling that closes the drawer, in density-independent pixels
+    private static final float FLING_DISTANCE_DP = 50.0F;
+
+    public static void bindDrawer(@NonNull final DrawerLayout drawer, @NonNull final View menuBtn, final int drawerId) {
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -35,28 +42,40 @@
                 drawer.closeDrawer(drawerId);
             }
         });
-        // close the drawer when the user flings it towards its edge
-        final GestureDetector gestureDetector = new GestureDetector(
+        final Context context = menuBtn.getContext();
+        final float flingDistance = FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // click on a tap, close the drawer when the user flings it towards its edge
+        final GestureDetector gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so that the following tap or fling is reported.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return menuBtn.performClick();
+                    }
+
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                         // A fling with either end missing is consumed without doing anything.
                         if (null == e1 || null == e2) {
                             return true;
                         }
-                        // Start x minus end x above 50 pixels means a leftward fling; for example,
-                        // 300 to 200 gives 100. That closes the drawer only when drawerId is
-                        // Gravity.LEFT; otherwise the default fling handling runs.
-                        if (e1.getX() - e2.getX() > 50.0F) {
-                            if (Gravity.LEFT == drawerId) {
-                                drawer.closeDrawer(drawerId);
-                                return true;
-                            }
-                        } else if (e2.getX() - e1.getX() > 50.0F) {
-                            if (Gravity.RIGHT == drawerId) {
-                                drawer.closeDrawer(drawerId);
-                                return true;
-                            }
+                        final float deltaX = e2.getX() - e1.getX();
+                        final float deltaY = e2.getY() - e1.getY();
+                        // Only a fling longer than flingDistance that is mostly horizontal counts.
+                        if (Math.abs(deltaX) <= flingDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                            return super.onFling(e1, e2, velocityX, velocityY);
+                        }
+                        // START and END follow the layout direction, so resolve the drawer's side.
+                        final int edge = GravityCompat.getAbsoluteGravity(drawerId,
+                                ViewCompat.getLayoutDirection(drawer)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        if ((deltaX < 0 && Gravity.LEFT == edge) || (deltaX > 0 && Gravity.RIGHT == edge)) {
+                            drawer.closeDrawer(drawerId);
+                            return true;
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
@@ -64,13 +83,21 @@
         menuBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector owns the whole gesture and clicks only on a tap, so a fling never
+                // counts as a click. Only the pressed state is mirrored here for feedback.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
                 gestureDetector.onTouchEvent(event);
-                // The detector sees every touch event of the gesture, and a click is performed on
-                // ACTION_UP. Returning false lets the button's own touch handling run as well.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    v.performClick();
-                }
-                return false;
+                return true;
             }
         });
     }
